The referral screen's share button offers only one way to get the invitation out: tapping it hands the text, link and code to another app through the system share sheet. Someone who wants to paste the invitation into a message or note they already have open has no direct way to do so. Holding the share button should put exactly the string a tap would share on the clipboard, without also opening the share sheet on release. If the invitation cannot be assembled, holding should copy nothing. Ordinary taps must keep working as they do now.

The share button today has a single outcome. The handler takes the interactor, checks that there is an activity and that the config, shareable text, base URI, profile response and referral code are all present, joins the three strings with StringConcatHelper.concat and puts the result into a SEND intent. The assembled invitation exists only as a local variable in that handler, so nothing else can use it. A user with a conversation already open has to go through the share sheet and find a target there, when all they need is the text to paste.

The natural gesture is a long press on the same button. It needs no new layout element and no new id, and it keeps the two ways of sending the invitation in one place. The code container would be the other candidate, but its click already goes to the presenter through onReferalCodeClicked, which probably deals with the bare code. Putting the full invitation behind a hold there would give one control two different payloads. On the share button, tap and hold both concern the same string.

The two gestures must never drift apart in what they produce. If I copied the chain of null checks and the concat call into a second listener, a later change to the message could easily reach one and miss the other. So I move the checks and the join into a private static helper, buildShareText, that takes the ReferralInteractor and returns the joined string, or null when a piece is missing. It needs nothing from the binding instance, so static is enough, and both anonymous listeners can call it.

The activity check does not belong in that helper. Starting the share intent needs an activity, but building a string does not, and copying does not either, because the pressed view has a context from which the clipboard service can be fetched. I therefore leave getActivity() != null in the tap handler as the outer condition and call the helper inside it. That also keeps the order of evaluation: with no activity, the config is still not touched on a tap.

Take a config with shareable text "Ride with me ", base URI "base/" and code "AB12". Assuming concat is a plain join, as the existing comments imply, a tap builds "Ride with me base/AB12" under the present lines and sends it. Under the new lines a tap builds the same value through the helper and sends it, and a hold places that value on the clipboard. If the referral code is null, the present condition is false and no intent is created. With the helper the result is null, the inner check fails and again no intent is created, while a hold copies nothing. If all three parts are empty strings, the helper returns an empty string and the isEmpty check stops both gestures.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so no click follows on release, and the view gives its usual haptic feedback. When there is no presenter, no interactor or no text, I return false, and the release is treated as an ordinary click, exactly as a hold behaves today. That seems better than swallowing the gesture in silence.

There is one consequence a caller would notice. At present a slow press on the button ends as a click and opens the share sheet. With a copyable invitation it now copies instead. The header comment says the share handler reports the click when a phone is on file, so a hold that copies also skips that report. I think that is right, since the attribute describes a click and counting copies under it would blur its meaning. If copies should be measured, they deserve their own attribute.

I considered showing a short message after copying. It would need a translated string resource that I would have to add elsewhere, and newer Android versions already display their own clipboard confirmation. On older ones the haptic tick is the only signal, which I accept for now. No debouncing is needed either, because copying the same text twice leaves the clipboard as it was.

The binding also has to let go of the new listener. It is an anonymous class that captures the target, just like the click listener, so unbind must clear it on shareButtonView as well; otherwise the comment there about views no longer holding the target would stop being true. The header comment gets a sentence about the long press for the same reason.

A test should pin down that a hold with complete config puts on the clipboard the same string the tap places in the intent's text extra, that it returns true and starts no activity, and that with each piece missing in turn it returns false and leaves the clipboard alone. It should also check that a hold still copies when the interactor has no activity, and that after unbind a long press on the button copies nothing.

@@ -4,10 +4,14 @@
  * clears the target's fields and listeners and throws if called again. The share handler pulls the
  * text, base URI and code from the interactor's config and sends them as one string through an
  * ACTION_SEND intent, then reports the click when a phone is on file. The code-container handler
- * forwards the click to the presenter.
+ * forwards the click to the presenter. A long press on the share button copies the string that a
+ * tap would send to the clipboard instead, and unbind removes that handler too.
  */
 package cab.tallano.passenger.units.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -89,19 +93,11 @@
                     // throws ClassCastException here.
                     ReferralInteractor interactor = (ReferralInteractor) presenter.getInteractor();
                     // Share the referral text, link and code through the system share sheet
-                    if (interactor.getActivity() != null && interactor.configDataManager.getConfig() != null
-                            && interactor.configDataManager.getConfig().getReferralShareableText() != null
-                            && interactor.configDataManager.getConfig().getReferralBaseUri() != null
-                            && interactor.configDataManager.getConfig().getProfileResponse() != null
-                            && interactor.configDataManager.getConfig().getProfileResponse().getReferralCode() != null) {
-                        // The guard above null-checks every piece, so a missing config, text, URI,
-                        // profile or code skips sharing but still reaches the reporting step.
-                        String shareText = StringConcatHelper.concat(interactor.configDataManager.getConfig().getReferralShareableText(),
-                                interactor.configDataManager.getConfig().getReferralBaseUri(),
-                                interactor.configDataManager.getConfig().getProfileResponse().getReferralCode());
-                        // If all three parts are empty the joined string is empty and no intent is
-                        // sent.
-                        if (!shareText.isEmpty()) {
+                    if (interactor.getActivity() != null) {
+                        // A missing piece gives null and three empty parts give an empty string;
+                        // both skip sharing but still reach the reporting step.
+                        String shareText = buildShareText(interactor);
+                        if (shareText != null && !shareText.isEmpty()) {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", shareText);
@@ -120,6 +116,26 @@
             }
         });
 
+        // Returning true consumes the press, so the release does not also open the share sheet;
+        // with nothing to copy it returns false and the release counts as an ordinary click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                BasePresenter presenter = target.presenter;
+                if (presenter == null || presenter.getInteractor() == null) {
+                    return false;
+                }
+                String shareText = buildShareText((ReferralInteractor) presenter.getInteractor());
+                if (shareText == null || shareText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) pressedView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("referral", shareText));
+                return true;
+            }
+        });
+
         codeContainerView = Utils.findRequiredView(source, R.id.view_referral_code_container,
                 "method 'onReferalContainerClicked'");
         codeContainerView.setOnClickListener(new DebouncingOnClickListener() {
@@ -146,6 +162,25 @@
     private View codeContainerView;
 
     /**
+     * Joins the referral text, base URI and code from the config of the interactor.
+     *
+     * @param interactor The {@link ReferralInteractor} that holds the config.
+     * @return The joined string, or null when any piece is missing.
+     */
+    private static String buildShareText(ReferralInteractor interactor) {
+        if (interactor.configDataManager.getConfig() == null
+                || interactor.configDataManager.getConfig().getReferralShareableText() == null
+                || interactor.configDataManager.getConfig().getReferralBaseUri() == null
+                || interactor.configDataManager.getConfig().getProfileResponse() == null
+                || interactor.configDataManager.getConfig().getProfileResponse().getReferralCode() == null) {
+            return null;
+        }
+        return StringConcatHelper.concat(interactor.configDataManager.getConfig().getReferralShareableText(),
+                interactor.configDataManager.getConfig().getReferralBaseUri(),
+                interactor.configDataManager.getConfig().getProfileResponse().getReferralCode());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -167,6 +202,7 @@
         // Removing the listeners drops the anonymous classes that capture the target, so the views
         // no longer hold it.
         shareButtonView.setOnClickListener(null);
+        shareButtonView.setOnLongClickListener(null);
         shareButtonView = null;
 
         codeContainerView.setOnClickListener(null);
